The search result list handles its empty and failure states poorly. Whether the "no result" view appears depends on what the list already held, not on which request answered. A pull-to-refresh that comes back empty after earlier results therefore leaves a blank list with no explanation. A refresh that brings results after an empty page hides the no-result view but leaves the hot-word block on screen. A failed request does nothing at all, so the refresh header or load-more footer likely keeps spinning. Each refresh should decide the empty state from its own page, and failures should end the loading animation.

The fragment loads search results page by page. A pull-to-refresh or `autoRefresh` calls `mPresenter.searchGonglueResult` with `true`, a load-more calls it with `false`, and the answer comes back in `onDataSuccess1`. That method first normalises a null result into an empty page with no next page. It then decides whether to show the empty state, tags each item from `mType`, and hands the page to `mRefreshHelper.handleData`.

The empty-state decision rests on `!AbPreconditions.checkNotEmptyList(mAdapter.getList())`, meaning "the adapter holds nothing right now". The comment beside it says this stands for "the first page". It only does so while the adapter is empty, as on the very first load. A later pull-to-refresh is also a first page, but by then the adapter still holds the previous results, so the check is false and the empty-state branch is skipped.

Take a concrete case. The list shows ten items and the user pulls to refresh. This time the server answers with an empty list and `has_next` false. Today the adapter list is non-empty, so nothing touches `mNoSearchResult` or the placeholder. The loop tags zero items, and `handleData(false, [])` is called. The helper is bound to the adapter, and a refresh probably replaces its contents, so the user ends up with a blank list and no "no result" view and no hot words. That is exactly the situation the empty state exists for.

The opposite transition is also broken. Say the first load returns nothing. The branch runs, makes `mNoSearchResult` visible, and adds a hot-word view to `mClPlaceHolder`, remembered in `mSearchHot`. The user pulls again and now gets five items. The adapter is still empty, so the branch runs again and takes the `else` path. That path only sets `mNoSearchResult` to `GONE`. `mSearchHot` stays attached to the placeholder, so the hot-word block sits alongside the fresh results. The only place that ever removes `mSearchHot` is the replacement step inside the empty path.

The third gap is `onDataError`, which is empty. When a refresh or load-more fails, nothing ends the header or footer animation. `handleData` is never called on that path, and that call is probably what normally finishes the layout. The layout therefore most likely stays in its loading state, and another pull is not possible until something else resets it.

All three share one root cause. The fragment does not know which kind of request an answer belongs to, so it guesses from the adapter. I want to record that fact where the request starts. A boolean `mIsRefreshing`, set to `true` in `onRefresh` and to `false` in `onLoadMore` just before the presenter is called, gives both `onDataSuccess1` and `onDataError` the information directly. `autoRefresh` in `initData` goes through `onRefresh`, so the first load is covered without extra code.

One alternative the code itself suggests is to keep the adapter check and add a second condition for the refresh case. That would leave two overlapping notions of "first page" and keep the guess alive. Another is to compare `mAdapter.getList()` before and after `handleData`. That relies on how the helper mutates the list, which I would rather not depend on. A flag set at the two call sites is simpler and always true to what was asked.

With the flag, `onDataSuccess1` becomes clearer. On a refresh, an empty page shows the empty state and a non-empty page hides it. On a load-more, the empty state is left alone, as the existing comment already promises. I move the show and hide work into two private methods, `showEmptyState` and `hideEmptyState`, plus a small `removeSearchHot`. The `BbsService` lookup and the hot-word callback move into `showEmptyState` unchanged: a source URL still wins over reopening the search screen, and the word is still saved through `mSearchPresenter`. `removeSearchHot` detaches the view and also nulls `mSearchHot`, so the field never refers to a view that has already left the placeholder. `hideEmptyState` hides `mNoSearchResult` and calls `removeSearchHot`. That closes the stale hot-word gap.

Replacing the view on repeated empty refreshes stays as it is today. The old view is removed before the new one is added, so views do not pile up. If the service is missing, `showEmptyState` still makes the no-result view visible and simply returns without a hot-word view. That is the same outcome as the current `service != null` guard.

For failures I use the refresh layout itself. `mRefreshLayout` is a `JHSmartRefreshLayout`, which probably extends the SmartRefresh layout. That layout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` through the `RefreshLayout` API this file already imports. On a failed refresh I call `finishRefresh(false)`. On a failed load-more I call `finishLoadMore(false)`. Passing `false` marks the attempt as unsuccessful, so the layout does not treat it as a completed page, and the user can pull or scroll again to retry.

I deliberately leave the list and the empty state untouched on error. The previous results stay visible after a failed refresh. Showing the no-result view would wrongly tell the user that the keyword matched nothing, when really the request simply did not get through. I also do not route errors through `handleData`, because an empty page sent there on a refresh would probably wipe the list.

Now the two examples under the new lines. In the first, ten items are on screen and a pull-to-refresh returns an empty page. `mIsRefreshing` is `true` and `datas` is empty, so `showEmptyState` makes `mNoSearchResult` visible and adds a fresh hot-word view, and `handleData(false, [])` then runs as before. In the second, an empty first load is followed by a refresh with five items. `mIsRefreshing` is `true` and `datas` is non-empty, so `hideEmptyState` hides the no-result view, detaches `mSearchHot` and sets it to null. The five items are tagged from `mType` and handed to the helper. A load-more that comes back empty still changes nothing visible apart from what the helper does.

The comments have to follow the behaviour. The header comment currently says the empty view appears "when the list is still empty and an empty page comes back". The field comments on `mClPlaceHolder` and `mNoSearchResult` say much the same. The comment inside `onDataSuccess1` that equates an empty adapter with the first page also has to change, and the new flag needs its own explanation. Callers are unaffected: `newInstance(keyword, type)` keeps its signature and bundle keys. The activity builds one fragment per type with `i + 1`, and the tagging loop is untouched, so the data types set on items stay the same.

A test should check three things. First, a refresh returning an empty page after a non-empty one makes `mNoSearchResult` visible and attaches exactly one hot-word view. Second, a refresh with data after an empty one leaves `mClPlaceHolder` without the hot-word view. Third, an empty load-more leaves both views as they were. For errors, it should verify that `onDataError` after `onRefresh` finishes the refresh unsuccessfully, that after `onLoadMore` it finishes the load-more unsuccessfully, and that neither path changes the list or the empty-state views.

@@ -4,8 +4,10 @@
  * its refresh listener. initData then creates the two presenters and starts an automatic refresh.
  * A pull-to-refresh or load-more asks mPresenter for a page, and getParams1 supplies the keyword
  * as a parameter map. Pages arrive in onDataSuccess1, which tags each item with a data type from
- * mType and passes the items to mRefreshHelper. When the list is still empty and an empty page
- * comes back, the fragment shows a no-result view and a hot-word view supplied by BbsService.
+ * mType and passes the items to mRefreshHelper. When a refresh brings back an empty page, the
+ * fragment shows a no-result view and a hot-word view supplied by BbsService; a later refresh
+ * with results takes both away again. A load-more never changes that state. A failed request
+ * ends the refresh or load-more animation and keeps whatever the list already shows.
  */
 package com.solletia.bbs.newsearchresult.view;
 
@@ -51,12 +53,14 @@
 public class NewSearResultFragment extends JHBaseFragment implements NewSearchResultContract.View, BBSSearchContract.View{
 
     /**
-     * Container that holds the hot-word view; onDataSuccess1 adds and replaces it here.
+     * Container that holds the hot-word view; showEmptyState adds and replaces it here and
+     * hideEmptyState takes it out again.
      */
     @BindView(R2.id.cl_place_holder)
     ConstraintLayout mClPlaceHolder;
     /**
-     * Made visible only when the list has no items and the page that just arrived is also empty.
+     * Made visible only when a refresh brings back an empty page, and hidden again by the next
+     * refresh that brings back results.
      */
     @BindView(R2.id.view_no_search_result)
     View mNoSearchResult;
@@ -81,6 +85,13 @@
      * initRecyclerView returns.
      */
     private RefreshHelper<BBSListItemVo, ViewHolderHelper> mRefreshHelper;
+
+    /**
+     * True while the request in flight was started by a pull-to-refresh or by autoRefresh, false
+     * while it was started by a load-more. onDataSuccess1 and onDataError read it to tell a page
+     * that replaces the list from one that extends it, instead of guessing from the adapter.
+     */
+    private boolean mIsRefreshing;
 
     private NewBBSAdapter mAdapter;
     private List<BBSListItemVo> mDatas;
@@ -138,11 +149,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The true flag marks a full refresh and the false flag in onLoadMore marks a
                 // next-page load. Both calls rely on initData having set mPresenter first.
+                mIsRefreshing = true;
                 mPresenter.searchGonglueResult(mType, true, mRefreshHelper, NewSearResultFragment.this);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mIsRefreshing = false;
                 mPresenter.searchGonglueResult(mType, false, mRefreshHelper, NewSearResultFragment.this);
             }
         });
@@ -181,38 +194,15 @@
             hasNext = false;
         }
 
-        // Runs only while the adapter holds no items, which means the first page. An empty
-        // load-more page leaves the current list and the placeholder unchanged.
-        if (mAdapter != null && !AbPreconditions.checkNotEmptyList(mAdapter.getList())) {
+        // A refresh decides the empty state from its own page, whatever the list held before,
+        // so an empty refresh after earlier results still shows it and a refresh with results
+        // clears it. An empty load-more page leaves the current list and the placeholder
+        // unchanged.
+        if (mIsRefreshing) {
             if (isEmpty(datas)) {
-                mNoSearchResult.setVisibility(View.VISIBLE);
-                BbsService service = (BbsService) ComponentManager.getInstance().getService(BbsService.class.getSimpleName());
-                if (service != null) {
-                    View searchHot = service.getSearchHotWordAndRecomment((BaseActivity) getActivity(), mClPlaceHolder, 2, new HotWordClickCall() {
-                        @Override
-                        public void onHotWordClick(String kw, String srcUrl) {
-                            // A source URL takes priority; without one, the search screen opens
-                            // again with the word. In both cases the word is saved through
-                            // mSearchPresenter.
-                            if (!TextUtils.isEmpty(srcUrl)) {
-                                CiwHelper.startActivity(srcUrl);
-                            } else {
-                                JHRoute.start("/bbs/NewBBSSearchActivity", "param_key_word", kw);
-                            }
-                            mSearchPresenter.saveSearchWord(kw);
-
-                        }
-                    });
-                    // Removes the previous hot-word view before adding the new one, so repeated
-                    // empty first pages do not stack views in the placeholder.
-                    if (mSearchHot != null) {
-                        mClPlaceHolder.removeView(mSearchHot);
-                    }
-                    mSearchHot = searchHot;
-                    mClPlaceHolder.addView(searchHot);
-                }
+                showEmptyState();
             } else {
-                mNoSearchResult.setVisibility(View.GONE);
+                hideEmptyState();
             }
         }
 
@@ -235,7 +225,63 @@
 
     @Override
     public void onDataError(int errorCode, Throwable error, int requestCode) {
-
+        // A failed request never reaches mRefreshHelper, so the header or footer has to be
+        // finished here or it keeps spinning. false marks the attempt as failed so the user can
+        // pull or scroll again to retry. The list and the empty state stay as they are: a
+        // failure is not a page without results.
+        if (mIsRefreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the no-result view and puts a fresh hot-word view from BbsService into the
+     * placeholder. Without the service only the no-result view appears.
+     */
+    private void showEmptyState() {
+        mNoSearchResult.setVisibility(View.VISIBLE);
+        BbsService service = (BbsService) ComponentManager.getInstance().getService(BbsService.class.getSimpleName());
+        if (service == null) {
+            return;
+        }
+        View searchHot = service.getSearchHotWordAndRecomment((BaseActivity) getActivity(), mClPlaceHolder, 2, new HotWordClickCall() {
+            @Override
+            public void onHotWordClick(String kw, String srcUrl) {
+                // A source URL takes priority; without one, the search screen opens
+                // again with the word. In both cases the word is saved through
+                // mSearchPresenter.
+                if (!TextUtils.isEmpty(srcUrl)) {
+                    CiwHelper.startActivity(srcUrl);
+                } else {
+                    JHRoute.start("/bbs/NewBBSSearchActivity", "param_key_word", kw);
+                }
+                mSearchPresenter.saveSearchWord(kw);
+
+            }
+        });
+        // Removes the previous hot-word view before adding the new one, so repeated
+        // empty refreshes do not stack views in the placeholder.
+        removeSearchHot();
+        mSearchHot = searchHot;
+        mClPlaceHolder.addView(searchHot);
+    }
+
+    /**
+     * Hides the no-result view and takes the hot-word view out of the placeholder, so neither
+     * stays on screen next to real results.
+     */
+    private void hideEmptyState() {
+        mNoSearchResult.setVisibility(View.GONE);
+        removeSearchHot();
+    }
+
+    private void removeSearchHot() {
+        if (mSearchHot != null) {
+            mClPlaceHolder.removeView(mSearchHot);
+            mSearchHot = null;
+        }
     }
 
     @Override
